Setting an option through ZkPullController before the pull service is initialised loses the value. The call starts a rebind and returns false, and every caller has to remember the setting and repeat it. Such values should be kept, latest per key, and reach the service without another set call once it is initialised. The set call should still return false, and callers need a way to tell a waiting value from a refused one. Late writes show no toast, a value refused then is not retried, and a successful factory restore discards whatever is waiting.

Both setters begin by asking the manager for isInit. When the code is non-zero they log an error, call bindService and return false. The key and value exist only as parameters at that point, so they are gone when the method returns. The rebind may well bring the service up a moment later, but nothing remembers what the caller wanted to write.

The class comment says this openly: the caller must try again later. That is a heavy demand, because false is also what a caller gets when the manager itself refuses the option. One answer covers two situations that need opposite reactions, repeating the call in the first and giving up in the second. The controller's test does set a device id before initialisation, expects false, and then goes on to initConfig, so the early write is a real path.

The wrapper is the right place to solve this. It already detects the unready state and already starts the rebind, so it knows exactly when a write has been missed. It also sees initConfig and every later option call, which are the moments when the service can be found ready. Solving it in callers would mean the same bookkeeping in each of them.

I consider two alternatives the code suggests. Waiting inside the setter until the rebind finishes would probably block the main thread on Android, and a bind alone may not be enough, since initConfig is a separate step. Returning true for a value that is merely kept would be friendlier on the surface, but it would claim a write that has not happened and change what existing callers receive. So the setters keep returning false, and isOptionPending answers the remaining question about a key.

The store is a LinkedHashMap from key to an Integer or a String. One map for both types means that the last call for a key wins even if the two setters are mixed. Holding a value removes the key before putting it back, so a repeated key moves to the end and the writes go out in the order of the latest calls. A null string also survives, because the lookup goes by key and the type test simply falls through to the string branch.

Take setStrOption with DEVICE_ID and "DEV-0001" while isInit gives a non-zero code. Today the result is false, and after a successful initConfig the service has never heard of "DEV-0001". With the new behaviour the result is still false and isOptionPending for that key is true. When initConfig then returns 0 and isInit gives 0, the string is written before initConfig returns true, and the key is no longer pending.

A second example is setIntOption with IS_WRITE_LOG, first with 1 and then with 0, both before initialisation. Today both calls return false and neither value arrives. Afterwards both still return false, only the 0 is held, and a getIntOption call that finds isInit at 0 writes that 0 first and then reads the option. The reader sees the setting the user chose last, not the one from before it.

The getters matter for this. A service that comes up after the rebind may be ready without initConfig going through this class again, so relying on initConfig alone would leave values stranded. Every option call that passes the init check therefore writes the held values first. While the service is not ready the getters keep returning the given default. I do not want them to answer with a held value, because that would report something the service does not have.

A direct write has to win over an older held one. When a setter finds the service ready, it first discards whatever is held for its own key, then writes the other held values, then its own. Without the discard the service would briefly receive the stale value. Threads raise the same question: if one thread has taken an old value out of the map and another writes a newer one directly, the old one could land last. The map therefore doubles as the lock around every option write, including the init check that decides between holding and writing.

Holding that lock while calling the manager deserves care. Java monitors are reentrant, so a listener that calls back on the same thread is not blocked. The loop takes out one entry at a time instead of iterating over the map, which keeps it safe if such a callback sets an option. The setters also hold the value before calling bindService, so it is already in place if the service comes up during the bind. I assume bindService does not wait for another thread that in turn needs this class; that is probably so, but it should be checked against the manager.

Failure during the late write needs a rule. The loop checks isInit before each entry and stops when it is non-zero, so entries not yet reached stay held for the next opportunity. An entry that is written and gets a non-zero code is dropped and its code is logged. Keeping it would make an unknown option be tried again on every later call. The cost is that a connection lost in the middle of one write loses that one value, just as a direct write would fail today.

The late write shows no toast. The toast in setIntOption belongs to a user action happening now, and a success message appearing during initConfig or a read would puzzle whoever is looking at the screen. The early call shows none today either, because it returns before the toast code, and that stays. A screen that wants to explain the delay can ask isOptionPending right after the false.

restoreFactory needs attention because it would otherwise conflict with the new memory. If a value is waiting and the user resets the device, writing that value afterwards would bring back a setting from before the reset. So a code of 0 clears the map, under the same lock. A failed reset leaves the held values alone, since nothing was reset. The values live only in memory and end with the process, which seems right for something the caller was told is not written yet.

Tests should pin down the early string write followed by initConfig and a read that returns "DEV-0001", and the two integer writes where only the last arrives. They should also cover a direct write beating a held one for the same key, a refused option no longer being pending after initialisation, and a successful restoreFactory leaving nothing to write. The early setters must still return false and the early getters must still return the default. The class comment and the notes inside setIntOption and restoreFactory describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Wraps the ZkPullManager singleton so callers get booleans or values instead of integer return
  * codes, treating 0 as success in every method. Each call logs the code it received. The four
  * option methods first check isInit. When it is non-zero, they call bindService and return false
- * or the given default without touching the option, so the caller must try again later. Only
- * setIntOption shows a success or warning toast.
+ * or the given default without touching the option. A value that could not be written is held in
+ * memory, the latest per key, and written by the next initConfig or option call that finds the
+ * service initialised. A successful restoreFactory drops the held values. Only setIntOption shows
+ * a success or warning toast, and only for a value written during the call itself.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
 
@@ -16,9 +18,18 @@
 import com.quanetia.edk.pull.ZkPullManager;
 import com.quanetia.edk.pull.listener.IZkPullListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ZkPullController {
 
     private static final String TAG = "ZkPullController";
+
+    /**
+     * Values set before the service was initialised, each an Integer or a String, in the order
+     * they were set. Also the lock for option writes, so a held value never overwrites a newer one.
+     */
+    private final Map<String, Object> mPendingOptions = new LinkedHashMap<>();
 
     /**
      * Created lazily by getInstance under a class lock, with a second null check inside the lock.
@@ -70,6 +81,9 @@
         // Passes the fixed path config/options.cfg along with the application context.
         int ret = ZkPullManager.getInstance().initConfig(ZkCloudMediaApp.getContext(), "config/options.cfg");
         Log.d(TAG, "initConfig ret:" + ret);
+        if (ret == 0) {
+            applyPendingOptions();
+        }
         return ret == 0;
     }
 
@@ -80,16 +94,23 @@
     }
 
     public boolean setIntOption(String key, int value) {
-        int ret = ZkPullManager.getInstance().isInit();
-        if (ret != 0) {
-            Log.e(TAG, "setIntOption error, isInit ret:" + ret);
-            // A failed init check starts a rebind but still returns false, and the value is not
-            // applied.
-            bindService();
-            return false;
+        int ret;
+        synchronized (mPendingOptions) {
+            ret = ZkPullManager.getInstance().isInit();
+            if (ret != 0) {
+                Log.e(TAG, "setIntOption error, isInit ret:" + ret);
+                // A failed init check starts a rebind but still returns false. The value is held
+                // first, so it is already there if the service comes up during the rebind.
+                holdOption(key, value);
+                bindService();
+                return false;
+            }
+            // The new value replaces one still held for the same key.
+            mPendingOptions.remove(key);
+            applyPendingOptions();
+            ret = ZkPullManager.getInstance().setIntOption(key, value);
         }
         boolean success;
-        ret = ZkPullManager.getInstance().setIntOption(key, value);
         if (ret == 0) {
             success = true;
         } else {
@@ -113,6 +134,8 @@
             bindService();
             return def;
         }
+        // Held values go first, so the read sees them.
+        applyPendingOptions();
         // The one-element array is an out parameter filled by the manager; it is read only when
         // the code is 0.
         int[] value = new int[1];
@@ -128,13 +151,19 @@
     public boolean setStrOption(String key, String value) {
         // Unlike setIntOption, no toast is shown here; the result is logged under a second tag.
         boolean success = false;
-        int ret = ZkPullManager.getInstance().isInit();
-        if (ret != 0) {
-            Log.e(TAG, "setStrOption error, isInit ret:" + ret);
-            bindService();
-            return false;
-        }
-        ret = ZkPullManager.getInstance().setStrOption(key, value);
+        int ret;
+        synchronized (mPendingOptions) {
+            ret = ZkPullManager.getInstance().isInit();
+            if (ret != 0) {
+                Log.e(TAG, "setStrOption error, isInit ret:" + ret);
+                holdOption(key, value);
+                bindService();
+                return false;
+            }
+            mPendingOptions.remove(key);
+            applyPendingOptions();
+            ret = ZkPullManager.getInstance().setStrOption(key, value);
+        }
         Log.d(TAG, "setStrOption ret:" + ret);
         if (ret == 0) {
             success = true;
@@ -150,6 +179,7 @@
             bindService();
             return def;
         }
+        applyPendingOptions();
         String[] value = new String[1];
         ret = ZkPullManager.getInstance().getStrOption(value, key, def);
         Log.d(TAG, "getStrOption ret:" + ret);
@@ -161,10 +191,54 @@
     }
 
     public boolean restoreFactory() {
-        // Has no isInit check; the manager's code is mapped straight to a boolean.
-        int ret = ZkPullManager.getInstance().restoreFactory();
+        // Has no isInit check. On success the held values are dropped, so that a setting from
+        // before the reset cannot come back after it.
+        int ret;
+        synchronized (mPendingOptions) {
+            ret = ZkPullManager.getInstance().restoreFactory();
+            if (ret == 0) {
+                mPendingOptions.clear();
+            }
+        }
         Log.d(TAG, "restoreFactory ret:" + ret);
         return ret == 0;
     }
 
+    /**
+     * Tells whether a value for this key is still waiting for the service. Asked right after a
+     * set call that returned false, it separates a held value from one the manager refused.
+     */
+    public boolean isOptionPending(String key) {
+        synchronized (mPendingOptions) {
+            return mPendingOptions.containsKey(key);
+        }
+    }
+
+    private void holdOption(String key, Object value) {
+        // Removed first, so that a repeated key moves to the end of the order.
+        mPendingOptions.remove(key);
+        mPendingOptions.put(key, value);
+    }
+
+    /**
+     * Writes the held values for as long as the service stays initialised, without a toast. A value
+     * the manager refuses is dropped, otherwise it would be tried again on every call.
+     */
+    private void applyPendingOptions() {
+        synchronized (mPendingOptions) {
+            while (!mPendingOptions.isEmpty() && ZkPullManager.getInstance().isInit() == 0) {
+                // Taken out one at a time, so a listener may set options while this runs.
+                String key = mPendingOptions.keySet().iterator().next();
+                Object value = mPendingOptions.remove(key);
+                int ret;
+                if (value instanceof Integer) {
+                    ret = ZkPullManager.getInstance().setIntOption(key, (Integer) value);
+                } else {
+                    ret = ZkPullManager.getInstance().setStrOption(key, (String) value);
+                }
+                Log.d(TAG, "applyPendingOptions key:" + key + " ret:" + ret);
+            }
+        }
+    }
+
 }
